A data mining software resource can report its invocation command through getInvocation(), but nothing can set it. Host name, location and output folder each have a setter that adds the usage property or updates it when it is already there. Invocation does not. Today a caller has to build a UniqueProperty by hand and pass it to addUsageProperty, and that cannot change a value that is already stored. The invocation should be settable and updatable in the same way as the output folder, so builders and tests can adjust the command line of a resource.

The usage set holds free-form properties such as HostName, Location, OutputFolder and Invocation. Reading them is handled by one getter per name, each of which walks the set and returns the first matching value or an empty string. Writing them is only possible for three names. setConcrete writes HostName and Location, and setOutputFolder writes OutputFolder. Both follow the same pattern. They build a UniqueProperty with the name and value. If usage.contains() does not find it, they add it. Otherwise they walk the set and overwrite the value of every property with that name.

getInvocation has no counterpart. The builder already fills usage through addUsageProperty, and apart from replacing the whole set with setUsage or update, that is the only way to put an Invocation entry in place. addUsageProperty is a plain HashSet.add. If UniqueProperty equality is keyed on the name, which the class name and the contains() checks in setConcrete suggest, then a second addUsageProperty for Invocation with a new value is silently ignored and the old command line stays. So a resource cannot have its invocation corrected through addUsageProperty after construction, even though the output folder of the same resource can be.

The wanted behaviour is a public setInvocation(String) that works exactly like setOutputFolder. I want the same add-or-update semantics, not something new. Then the four writable usage properties behave alike, and a caller who already knows setOutputFolder knows what setInvocation does.

I could copy the body of setOutputFolder a third time with "Invocation" put in. setConcrete already contains the pattern twice, though, and setOutputFolder once, so that copy would be the fourth. I would rather pull it into one private helper, setUsageValue(String, String). It builds the UniqueProperty, adds it with usage.add when contains() says it is absent, and otherwise overwrites every property of that name. setConcrete becomes two calls to it, setOutputFolder becomes one, and setInvocation becomes one. The helper keeps usage.add directly, as setOutputFolder has it. addUsageProperty does the same thing, but keeping the original call leaves nothing to wonder about.

I am not extending this to the getters. They duplicate each other too, but they already work, and the feature only needs the write side. Leaving them alone keeps the change focused on making Invocation writable.

The helper must not change what existing callers see. In setConcrete, the HostName update still happens before the Location update. The only difference is that the two UniqueProperty objects are built just before each check rather than both up front. Building one has no effect on the set, so the result is the same. The comment above setConcrete stays accurate, because contains() still relies on UniqueProperty equality and a match still updates every property named HostName or Location. The scheduler test calls setConcrete("localhost", "/usr/bin/sort") on a fresh DataMiningSoftware. That still leaves two usage entries, and getHostName returns "localhost". The builder's call to setOutputFolder with a parsed folder still adds or updates OutputFolder in the same way.

Some edge cases follow the existing semantics rather than new ones. If UniqueProperty equality also compares values, contains() reports false for a different value, and a second Invocation property is added next to the first. getInvocation then returns whichever one iteration meets first. setOutputFolder already behaves this way, and I keep the same behaviour rather than quietly changing the contract for one property. A null invocation is stored as given, just as setOutputFolder stores a null folder. The same goes for an empty string, after which getInvocation cannot tell it apart from "no invocation available". That matches how the other getters treat empty values.

Take an example. A fresh resource gets setInvocation("sort -n"). Today that call does not exist. The nearest option is addUsageProperty with a UniqueProperty named Invocation, after which getInvocation returns "sort -n". After the change, setInvocation("sort -n") gives the same result. Now a second call comes with "sort -r". With addUsageProperty today, the probably name-based HashSet keeps the first element, so getInvocation still returns "sort -n". With setInvocation, contains() reports a match, the loop overwrites the value, and getInvocation returns "sort -r", with usage still holding one Invocation entry.

Nothing about serialization or the query changes. serialize writes only name and host name. The query constructor reads the usage set as it finds it, so an invocation set through the new method is probably included in queries the same way as one added by the builder. No caller has to change. addUsageProperty, setConcrete and setOutputFolder keep their signatures.

A test should pin down three things. First, setInvocation on an empty resource makes getInvocation return the value. Second, a second setInvocation replaces the value and leaves a single Invocation entry in getUsage(), which assumes name-based equality and should be checked against UniqueProperty. Third, setConcrete and setOutputFolder still give the same getHostName, getPhysicalLocation and getOutputFolder results, both on first use and on repeated use.

@@ -68,6 +68,28 @@
 
 	public void setUsage(Set<UniqueProperty> usage) {
 		this.usage = usage;
+	}
+
+	/**
+	 * Adds a usage property with the given name and value. If contains() reports an equal
+	 * UniqueProperty already in the set, every property with that name gets the new value instead.
+	 */
+	private void setUsageValue(String propertyName, String value) {
+		UniqueProperty p = new UniqueProperty();
+		p.setName(propertyName);
+		p.setValue(value);
+		if (!usage.contains(p)) {
+			usage.add(p);
+		} else {
+			// update existing property
+			Iterator iterator = usage.iterator();
+			while (iterator.hasNext()) {
+				Property property = (Property) iterator.next();
+				if (property.getName().equals(propertyName)) {
+					property.setValue(value);
+				}
+			}
+		}
 	}
 
 	public void addArgsProperty(Arg arg) {
@@ -233,32 +255,8 @@
 	 * "HostName" (or "Location") gets the new value.
 	 */
 	public void setConcrete(String hostname, String path) {
-		UniqueProperty host = new UniqueProperty();
-		UniqueProperty loc = new UniqueProperty();
-		host.setName("HostName");
-		host.setValue(hostname);
-		loc.setName("Location");
-		loc.setValue(path);
-		if (!usage.contains(host))
-			addUsageProperty(host);
-		else
-			// update existing property
-			for (Iterator iterator = usage.iterator(); iterator.hasNext();) {
-				Property p = (Property) iterator.next();
-				if (p.getName().equals("HostName")) {
-					p.setValue(hostname);
-				}
-			}
-		if (!usage.contains(loc))
-			addUsageProperty(loc);
-		else
-			// update existing property
-			for (Iterator iterator = usage.iterator(); iterator.hasNext();) {
-				Property p = (Property) iterator.next();
-				if (p.getName().equals("Location")) {
-					p.setValue(path);
-				}
-			}
+		setUsageValue("HostName", hostname);
+		setUsageValue("Location", path);
 	}
 
 	public String getOutputFolder() {
@@ -275,20 +273,7 @@
 	}
 
 	public void setOutputFolder(String outputFolder) {
-		UniqueProperty p = new UniqueProperty();
-		p.setName("OutputFolder");
-		p.setValue(outputFolder);
-		if (!usage.contains(p)) {
-			usage.add(p);
-		} else {
-			Iterator iterator = usage.iterator();
-			while (iterator.hasNext()) {
-				Property property = (Property) iterator.next();
-				if (property.getName().equals("OutputFolder")) {
-					property.setValue(outputFolder);
-				}
-			}
-		}
+		setUsageValue("OutputFolder", outputFolder);
 	}
 
 	public String getInvocation() {
@@ -302,6 +287,14 @@
 		return ""; // no invocation available
 	}
 
+	/**
+	 * Sets the "Invocation" usage property, updating an existing one the same way
+	 * setOutputFolder() does.
+	 */
+	public void setInvocation(String invocation) {
+		setUsageValue("Invocation", invocation);
+	}
+
 	public Element serialize() throws ParserConfigurationException {
 
 		Serializer rootSer = super.serializer();
